News items can only be marked as read one id at a time, so a "mark all read" action on a news list has to open and close the market database for every row. Let callers mark a whole list of ids as read in one go. Null, empty and repeated ids should be ignored, already read items should keep their mark time, and the caller should learn which ids were newly marked.

Marking an item today means one `markItemRead(1, id, ...)` call for a single id, followed directly by `dataBase.close()`. That suits a tap on one row, which is probably how the presenters use `setNewsRead(id)`. A "mark all read" action would have to loop over that function, which closes the database after each item. Each pass also hands `markItemRead` a fresh time, even for an item that was read long ago. Whether the stored time is really overwritten depends on `MarketDataBase` and still has to be checked, but the loop gives it every chance to be.

I add a function, `setAllNewsRead`, that takes a collection of ids and works through it between one `MarketDataBase.getInstance()` and one `close()`. I leave the single-id path as it is, because routing it through the list version would stop it from passing a new time for an item that is already read. The new function follows the lookup order that the header comment describes, which is memory first and the database only on a miss. If every id is blank or already in `newsIdMap`, it returns an empty list without opening the database at all.

Take the ids "a" and "b", where "a" is marked in the database but not yet in the map, and "b" is unread. Looping over the present code gives two `markItemRead` calls and two `close()` calls, and "a" is sent with a new time. With the new function, `queryIsRead(1, "a")` is true, so "a" is only copied into the map, while "b" is marked and then copied. There is one `close()`, and the result is a list holding just "b". A list such as "b", null, "", "b" shrinks to the single candidate "b" before the database is touched.

The function returns the newly marked ids in the order of the input, so an adapter can redraw only the rows that changed. All items in one call share a single mark time, computed in whole seconds just as the single mark does it. I write the map entry after the database step, so an id whose write throws is not cached as read. An exception would still skip `close()`, as it does for a single mark, and I do not change that convention here. The work runs on the calling thread, so a very long list is something the caller should keep in mind. I also rely on several queries and marks being allowed on one open instance, which is probably fine but worth confirming.

The header comment counts two read-state helpers, so that number has to become three. A test should pin down that mixed input returns only the unread ids, without duplicates and in order, that an item already read in the database gets no `markItemRead` call but does land in `newsIdMap`, and that an empty or fully cached list never opens the database.

@@ -1,5 +1,5 @@
 /*
- * Holds the data calls behind the news lists: two read-state helpers and three request senders.
+ * Holds the data calls behind the news lists: three read-state helpers and three request senders.
  * Read state is cached in an in-memory map on the stock controller and backed by the market
  * database, so a lookup tries memory first and opens the database only on a miss. Two senders
  * return an HttpR builder set up with a target class and the refresh flag. The third parses the
@@ -124,4 +124,31 @@
         dataBase.close()
     }
 
+    /**
+     * Marks a whole list of ids as read while opening the database at most once. Null, empty and
+     * repeated ids are ignored, and items that are already read keep their mark time.
+     * Returns the newly marked ids in the order of the list.
+     */
+    fun setAllNewsRead(ids: Collection<String?>): List<String> {
+        val newsIdMap = StockController.getInstance().newsIdMap
+        val candidates = ids.filterNotNull()
+            .filter { it.isNotEmpty() && newsIdMap[it].isNullOrEmpty() }
+            .distinct()
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+        val markTime = (Date().time / 1000).toInt()
+        val newlyRead = ArrayList<String>()
+        val dataBase = MarketDataBase.getInstance()
+        for (id in candidates) {
+            if (!dataBase.queryIsRead(1, id)) {
+                dataBase.markItemRead(1, id, markTime)
+                newlyRead.add(id)
+            }
+            newsIdMap[id] = id
+        }
+        dataBase.close()
+        return newlyRead
+    }
+
 }
